Passing sentence scoring results between Android components spends parcel space and read/write calls on the three user scores even when none of them is set. Make results without user scores cheaper to parcel and unparcel, with every field still arriving unchanged, nulls included.

At present writeToParcel sends userScoreProWord, userScoreProGrammar and userScoreProTopic as three separate strings every time, and the Parcel constructor reads three strings back. A null string is not free: it still takes a native call and a four-byte marker on each side. The course screens keep these beans in maps keyed by sentence, and one fragment fills a bean with the pronunciation scores, semantic score and overall through setters, so the user scores are probably null in much of what gets parcelled. The cost repeats for every sentence.

I want one int ahead of the trio that says whether any of them is set, with the strings following only when it is non-zero. A bit per field would also skip other nulls, but it needs a condition around every string in both methods, and this class depends on the two sequences staying easy to compare. The user scores sit next to each other and belong together, so a single flag captures that saving with little extra to keep in step.

Take a bean whose three user scores are null. Today that stretch is three writeString calls and twelve bytes of null markers; afterwards it is one writeInt of 0, four bytes, and the reader moves straight on to overall. If userScoreProWord is "80" and the other two are null, the flag is 1 and all three strings are written, so "80", null, null come back as they do now. A bean with any user score set pays one extra int, which I accept. An empty string counts as set, so it does not turn into null.

The reader has to consume the flag at exactly the same point, otherwise overall and sentence shift, and the constructor's comment has to mention it. The parcel layout changes, but a Parcel is a transport format, not a storage one, and both ends live in this class. A test should round-trip a bean with no user scores, one with only userScoreProTopic set and one with all three, checking overall and sentence each time.

@@ -140,7 +140,8 @@
 
     /**
      * Reads in the order writeToParcel wrote: sentenceId first, then the four pronunciation
-     * scores, semantic, the three user scores, overall, and sentence last.
+     * scores, semantic, a flag followed by the three user scores only if it is non-zero, overall,
+     * and sentence last. Without the flag set, the user scores stay null.
      */
     protected CourseOnePostBean(Parcel in) {
         sentenceId = in.readString();
@@ -149,9 +150,11 @@
         scoreProStress = in.readString();
         scoreProLinking = in.readString();
         scoreProSemantic = in.readString();
-        userScoreProWord = in.readString();
-        userScoreProGrammar = in.readString();
-        userScoreProTopic = in.readString();
+        if (in.readInt() != 0) {
+            userScoreProWord = in.readString();
+            userScoreProGrammar = in.readString();
+            userScoreProTopic = in.readString();
+        }
         overall = in.readString();
         sentence = in.readString();
     }
@@ -203,9 +206,15 @@
         parcel.writeString(scoreProStress);
         parcel.writeString(scoreProLinking);
         parcel.writeString(scoreProSemantic);
-        parcel.writeString(userScoreProWord);
-        parcel.writeString(userScoreProGrammar);
-        parcel.writeString(userScoreProTopic);
+        // One flag stands in for the three user scores when none of them is set.
+        boolean hasUserScores = userScoreProWord != null || userScoreProGrammar != null
+                || userScoreProTopic != null;
+        parcel.writeInt(hasUserScores ? 1 : 0);
+        if (hasUserScores) {
+            parcel.writeString(userScoreProWord);
+            parcel.writeString(userScoreProGrammar);
+            parcel.writeString(userScoreProTopic);
+        }
         parcel.writeString(overall);
         parcel.writeString(sentence);
     }
